The month grid always starts its rows on Monday, so a calendar cannot follow a locale or user preference that starts weeks on Sunday, or on any other day. Callers should be able to choose the first day of the week and get a grid whose first column is that day, with the row count, the selected-week position and the row heights all following from it. Callers that never choose must keep today's Monday layout unchanged. Without this, a Sunday-first calendar would show days under the wrong weekday headings.

Today the grid start is fixed in one expression: the first of the month adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). That single date drives everything else in invoke. totalWeeks is the distance from it to the last day of the month divided by 7 plus one. selectedWeek is the floor of the distance from it to selectedDate divided by 7. Every cell is firstDayOfMonth plus rowIndex * 7 + dayIndex. Because of this, the column a day lands in is fixed by its weekday relative to Monday, and there is no way to shift it.

The missing piece is a choice of week start. The rest of the layout is already written in terms of offsets from the grid start, so it does not need new logic. If the start moves to the chosen weekday, the row count, the selected week, the row height and the cell dates all follow without further work. I want the smallest change that moves the start and leaves everything downstream alone.

I add a public field, firstDayOfWeek, of type DayOfWeek, initialised to DayOfWeek.MONDAY. The one construction site I know of creates the grid with new CalendarMonthGrid() and then assigns the nine existing fields one by one. It never touches the new field, so it keeps the Monday default and gets exactly the layout it gets now.

A public field fits the class better than a constructor parameter. Every other input is a public field set after construction. A constructor parameter would break that pattern, and it would break the existing call site unless I also added an overload. The header comment says every field must be set before invoke. That stops being true for a field with a usable default, so I reword it to exempt firstDayOfWeek and to mention the configurable start.

A caller may still assign null to the field. previousOrSame would then throw a NullPointerException in the middle of composition, after some groups may already be open. That would leave startReusableNode and endGroup unbalanced. I therefore read the field through a small weekStart() helper that falls back to Monday on null. It is not a general null guard: Monday is the documented default of this very option, and composition is a bad place to throw.

I move the grid-start computation and the row count into two static helpers, gridStart(month, weekStart) and weekCount(month, weekStart). invoke calls them with the resolved weekStart. The row count has to use the same start as the cells, or the last row would be cut off or left half empty. Keeping both in one place makes that pairing explicit. The helpers are package-private statics because other code in the package probably sizes the grid too. The caller computes an actualGridHeight that it passes as dayHeight, and that probably depends on the number of rows, so it could reuse weekCount with the same start day. Whether it does so is a separate change that still has to be checked.

I considered another route the code itself suggests: keep the Monday start and rotate the dayIndex loop, or shift each cell by a weekday offset inside the inner loop. That would leave totalWeeks and selectedWeek computed against Monday while the cells follow another day. A Sunday-first month could then need a row that totalWeeks never allocates, and the animated selected week could point one row off. Moving the start date itself avoids both problems, because every derived value already reads from it.

Now the worked examples. The old comment on totalWeeks uses a 31-day month starting on a Wednesday. With a Monday start the grid begins 2 days early, the offset to the last day is 32, and 32 / 7 + 1 is 5 rows. With a Sunday start the same month begins 3 days early, the offset is 33, and 33 / 7 + 1 is still 5. The updated comment gives both so the arithmetic stays checkable.

The more telling case is a month whose first day is the chosen start day itself. March 2026 begins on a Sunday. With Monday weeks, previousOrSame(MONDAY) lands on 23 February, 6 days early, so the offset is 36 and the grid has 6 rows. With Sunday weeks, the grid starts on 1 March, the offset is 30, and 30 / 7 + 1 gives 5 rows.

That difference carries through to the row height. With dayHeight 600, weekHeight is 600 / 6 = 100 for Monday weeks and 600 / 5 = 120 for Sunday weeks. At progress 1, rowHeight therefore becomes 100 or 120. visibleWeeks is computed from weekHeight only when progress is above 0.5, so there it becomes (100 - 36) / 17 = 3 lines or (120 - 36) / 17 = 4 lines. Below that threshold the fixed 88 is used and both cases give 3.

The selected week moves the same way. Say selectedDate is 10 March 2026. From 23 February that is 15 days, floorDiv gives week 2. From 1 March it is 9 days, giving week 1. Both are inside 0..weekCount-1, so coerceIn leaves them as they are.

If firstDayOfWeek changes while the grid is on screen, the new target is fed to animateFloatAsState. weekLabel then animates toward it over the existing 320 ms tween. Because weekLabel and rowHeight are already inputs to the changed check, the remembered draw action is rebuilt as well. Nothing in the remember logic needs to change for that. The cell comment stays true as written, since row 2, column 3 is still 17 days after the grid start. I extend it to say that column 0 always falls on weekStart, so with Sunday weeks column 3 is a Wednesday. That fact is what weekday labels above the grid must match, and those labels are probably drawn elsewhere and should be checked against the same setting.

A test should pin down several cases. First, an untouched instance still starts March 2026 on 23 February with 6 rows. Second, a Sunday start gives 1 March and 5 rows. Third, a null firstDayOfWeek behaves exactly like Monday. Fourth, for every DayOfWeek and a range of months, gridStart is never after the first of the month, is less than 7 days before it, falls on the chosen weekday, and covers the month's last day within weekCount rows. Finally, a composed grid with Sunday weeks should hand dayHeader Sunday dates in its first column.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month as a column of week rows with seven day cells each, starting from the Monday
- * on or before the first of the month, so days from the neighbouring months fill out the first and
- * last rows. Row height blends a fixed 88 units with an even share of dayHeight according to
- * progress. The selected week is animated and stored in a remembered draw action, together with
- * the row height and colors, which paints behind the column. Every field must be set before
+ * Lays out one month as a column of week rows with seven day cells each, starting from the
+ * configured first day of the week (Monday unless firstDayOfWeek says otherwise) on or before the
+ * first of the month, so days from the neighbouring months fill out the first and last rows. Row
+ * height blends a fixed 88 units with an even share of dayHeight according to progress. The
+ * selected week is animated and stored in a remembered draw action, together with the row height
+ * and colors, which paints behind the column. Every field except firstDayOfWeek must be set before
  * invoke, and each startReplaceGroup or startReusableNode must be closed by its matching endGroup.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public Callback1 dayContent;
     public Callback1 weekContent;
     public Callback1 dayModifier;
+    // Day the grid's rows and first column start on. Defaults to Monday, so callers that never
+    // set it keep the Monday-first layout; null is treated as Monday as well.
+    public DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
     @Override
     public final Object invoke(Object scopeObj, Object monthObj, Object composerObj, Object flagsObj) {
@@ -39,12 +43,14 @@
         Function2 setMeasurePolicy = LayoutStatics.setMeasurePolicy;
         YearMonth month = (YearMonth) monthObj;
         TreeComposer composer = (TreeComposer) composerObj;
-        // the grid starts on the Monday on or before the first day of the month
-        LocalDate firstDayOfMonth = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // Counts the rows from the grid start to the last day of the month: a 31-day month
-        // starting on a Wednesday begins 2 days early, so the offset is 32, and 32 / 7 + 1 gives 5
-        // rows.
-        int totalWeeks = (int) ((month.atEndOfMonth().toEpochDay() - firstDayOfMonth.toEpochDay()) / 7L + 1L);
+        DayOfWeek weekStart = weekStart();
+        // the grid starts on weekStart on or before the first day of the month
+        LocalDate firstDayOfMonth = gridStart(month, weekStart);
+        // Counts the rows from the grid start to the last day of the month: with Monday weeks a
+        // 31-day month starting on a Wednesday begins 2 days early, so the offset is 32, and
+        // 32 / 7 + 1 gives 5 rows; with Sunday weeks it begins 3 days early, the offset is 33 and
+        // 33 / 7 + 1 still gives 5 rows.
+        int totalWeeks = weekCount(month, weekStart);
         // Gives the week index of selectedDate from the grid start; it is negative before the grid
         // and can exceed the last row, for example 10 days after the start gives week 1.
         float selectedWeek = Math.floorDiv(selectedDate.toEpochDay() - firstDayOfMonth.toEpochDay(), 7L);
@@ -120,7 +126,8 @@
             composer.startReplaceGroup(-1465074660);
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                 // Places each cell by its offset from the grid start, so row 2, column 3 is 17
-                // days later.
+                // days later; column 0 always falls on weekStart, so with Sunday weeks column 3 is
+                // a Wednesday.
                 LocalDate day = firstDayOfMonth.plusDays(rowIndex * 7L + dayIndex);
                 boolean isSelected = day.equals(selectedDate);
                 // Days from the adjacent months are still drawn, but inMonth is false for them.
@@ -152,4 +159,31 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the day the grid's rows start on, treating a null firstDayOfWeek as Monday so the
+     * temporal adjuster never receives null in the middle of composition.
+     */
+    private DayOfWeek weekStart() {
+        DayOfWeek start = firstDayOfWeek;
+        return start == null ? DayOfWeek.MONDAY : start;
+    }
+
+    /*
+     * Returns the first cell of the grid for month: the latest weekStart on or before the first of
+     * the month. March 2026 begins on a Sunday, so with Sunday weeks its grid starts on March 1
+     * itself, and with Monday weeks it starts on February 23.
+     */
+    static LocalDate gridStart(YearMonth month, DayOfWeek weekStart) {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart));
+    }
+
+    /*
+     * Counts the week rows needed to reach the last day of month from gridStart with the same
+     * weekStart: March 2026 needs 6 rows with Monday weeks and 5 rows with Sunday weeks.
+     */
+    static int weekCount(YearMonth month, DayOfWeek weekStart) {
+        LocalDate start = gridStart(month, weekStart);
+        return (int) ((month.atEndOfMonth().toEpochDay() - start.toEpochDay()) / 7L + 1L);
+    }
 }
